The repost API can delete only one repost at a time. A screen that lets a user clear several reposts has to start every request itself, decide what to do when one fails halfway, and keep track of which ids went through. Please let callers hand over a group of item ids and get back one task. The deletes should go out one after another, a repeated id should be sent once, and a failed request must not stop the rest. The outcome must show, per id, the server's answer or the error. Existing calls keep working as they are.

The only delete on offer is deleteForward on the Retrofit interface, which takes a single item_id and returns a Task of BaseResponse. The header comment says outright that delete has no wrapper and that callers reach it through api. DeleteForwardModel does exactly that, calling ForwardApi.api.deleteForward with one id. That suits a delete button on one repost, but it leaves anything that works on a selection to build its own loop, its own bookkeeping and its own failure policy.

The failure policy is the part that is easy to get wrong. If a caller chains the deletes on success, the first network error silently leaves the remaining ids untouched. If it starts them all and waits with the bolts whenAll, one fault makes the combined task fault, and the caller has to go back to the individual tasks to learn which reposts are gone. Since a delete cannot be taken back from here, a per-id answer is the useful result, and this class is a sensible home for it because it already owns the client.

I do not want a new endpoint. Nothing in the code suggests that the server accepts several ids in one delete, and joining them into item_id would be guessing at the protocol. So deleteForwards sends the same GET, with the same single parameter, once per distinct id. I run the requests in sequence and not in parallel: a large selection then does not become a burst of simultaneous requests, and the outcome is filled in by one continuation at a time, so plain LinkedHashMaps are enough without locking.

The result type needs some care. The existing comment on deleteForward says that ForwardListPresenter treats status_code 0 as the delete having happened, which means that a completed request is not yet proof of a delete. I therefore do not return a list of deleted ids. BatchDeleteResult has a responses map, which holds the BaseResponse for each id the server answered, and an errors map, which holds the exception for each id whose request failed. The caller applies the same status check as it does for a single delete, and the meaning of the status stays in one place.

Take the ids a, b, a, where the request for b fails with an IOException. Under the present interface a caller that loops over them calls deleteForward three times, the second request for a probably comes back with an error status because the repost is already gone, and the caller holds three unrelated tasks. With deleteForwards the ids are first copied into a LinkedHashSet, so a is requested and then b. The returned task succeeds with responses holding a and errors holding b with that IOException. If a third distinct id c follows, it is still requested after b has failed.

An empty collection is the other case worth fixing in advance. The loop body never runs, the chain is just the already completed starting task, and the caller gets a successful task with two empty maps and no request sent. Copying the ids also means that a caller may clear its selection as soon as the method returns without affecting the requests still to come.

A cancelled request needs its own line, because in bolts a cancelled task is not faulted and its getError returns null. Treating everything that is not faulted as answered would put a null body under responses. I record a CancellationException under errors instead, so every id that has been handled sits in exactly one map and neither case needs a third. The one thing that still faults the whole task is deleteForward throwing directly instead of returning a task; that would be a misconfigured client and not a failed delete, so I leave it to surface.

As for threads, the first request goes out on the calling thread, just as a direct call to deleteForward would. Each later one starts on whichever thread completes the one before it, because I give no executor to the continuations. A caller that updates views from the result must pass its own executor when it continues the returned task. I write the continuations as anonymous classes, which compile at any Java level this code may be built with.

The interface method keeps its signature and annotations, and the api field is unchanged, so DeleteForwardModel compiles and behaves as before. The header comment does have to change, since it counts two static wrappers and says that delete has none. Tests should pin down that a failure in the middle does not stop later ids, that a repeated id is requested once, that no second request starts before the first has finished, that a cancelled request lands in errors, and that an empty collection sends nothing. As api is a static final field, such tests probably need a stubbed client underneath it.

@@ -1,9 +1,9 @@
 /*
  * Declares the repost endpoints as a Retrofit interface and builds a single client for it when the
- * class is initialised. Every call returns a bolts Task that yields the parsed body. The two
- * static wrappers pass their arguments unchanged to that client. Publish, delete and detail have
- * no wrapper, so callers reach them through api. Both list calls page by a pair of long cursors
- * and a count.
+ * class is initialised. Every endpoint returns a bolts Task that yields the parsed body. The two
+ * list wrappers pass their arguments unchanged to that client, and deleteForwards sends one delete
+ * after another through it. Publish, detail and a single delete have no wrapper, so callers reach
+ * them through api. Both list calls page by a pair of long cursors and a count.
  */
 package com.ss.android.ugc.aweme.forward.api;
 
@@ -15,12 +15,19 @@
 import com.ss.android.ugc.aweme.forward.model.UserDynamicList;
 import com.ss.android.ugc.aweme.services.RetrofitService;
 
+import bolts.Continuation;
 import bolts.Task;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /** The repost (forward) API: publish, delete and read a repost, and list a user's reposts. */
 public final class ForwardApi {
@@ -41,7 +48,7 @@
 
         /**
          * Only a BaseResponse comes back: ForwardListPresenter treats status_code 0 as the delete
-         * having happened.
+         * having happened. Takes a single id; deleteForwards handles several.
          */
         @GET("/aweme/v1/forward/delete/")
         Task<BaseResponse> deleteForward(@Query("item_id") String itemId);
@@ -72,10 +79,61 @@
     public static final RealApi api = RetrofitService.createIRetrofitServicebyMonsterPlugin(false)
             .createNewRetrofit(Api.BASE_URL).create(RealApi.class);
 
+    /** What became of each id given to deleteForwards: every id is in exactly one of the maps. */
+    public static final class BatchDeleteResult {
+        /** The body for each id the server answered; its status_code says whether the delete happened. */
+        public final Map<String, BaseResponse> responses = new LinkedHashMap<>();
+
+        /** The error for each id whose request failed or was cancelled. */
+        public final Map<String, Exception> errors = new LinkedHashMap<>();
+
+        private BatchDeleteResult() {
+        }
+    }
+
     /**
      * Not instantiable.
      */
     private ForwardApi() {
+    }
+
+    /**
+     * Deletes the given reposts one after another, each distinct id once. A failed request is
+     * recorded in the result and does not stop the ones after it.
+     */
+    public static Task<BatchDeleteResult> deleteForwards(Collection<String> itemIds) {
+        final BatchDeleteResult result = new BatchDeleteResult();
+        Task<Void> previous = Task.forResult(null);
+        for (final String itemId : new LinkedHashSet<String>(itemIds)) {
+            previous = previous.onSuccessTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> ignored) {
+                    return deleteInto(result, itemId);
+                }
+            });
+        }
+        return previous.onSuccess(new Continuation<Void, BatchDeleteResult>() {
+            @Override
+            public BatchDeleteResult then(Task<Void> ignored) {
+                return result;
+            }
+        });
+    }
+
+    private static Task<Void> deleteInto(final BatchDeleteResult result, final String itemId) {
+        return api.deleteForward(itemId).continueWith(new Continuation<BaseResponse, Void>() {
+            @Override
+            public Void then(Task<BaseResponse> task) {
+                if (task.isCancelled()) {
+                    result.errors.put(itemId, new CancellationException());
+                } else if (task.isFaulted()) {
+                    result.errors.put(itemId, task.getError());
+                } else {
+                    result.responses.put(itemId, task.getResult());
+                }
+                return null;
+            }
+        });
     }
 
     /** A page of the user's activity before maxCursor (0: the newest). */
